Under some device languages, payment reports tag Unipin payments with the wrong provider number. The provider name is lowercased using the device's default locale before it is matched. Under a Turkish or Azerbaijani locale, an uppercase "UNIPIN" lowercases with a dotless i, so it no longer matches and is reported as 0. That is the value used for Google and unknown providers. The same payment must get the same number on every device, whatever language the user has chosen. Case-insensitive matching, the current numbers, and the current behaviour for null and unknown names must stay as they are.

The class is a plain holder for per-payment reporting data. Its one piece of real logic is getTranProviderNumber, which turns the free-form provider string into a small number: 1 for "mol", 2 for "coda", 3 for "unipin", and 0 for anything else. "google" and the empty string also get 0. The comment on the constants says the comparison is case-insensitive. The method implements that by calling tranProvider.toLowerCase() and comparing the result with each lowercase constant with equals.

The weakness is the argument-less toLowerCase(). It lowercases using the JVM's default locale, and on a phone that is the language the user has chosen. For most locales, lowercasing ASCII letters gives the obvious result, so the flaw stays hidden. Turkish and Azerbaijani have their own casing rules for the letter I. In those locales, uppercase 'I' lowercases to the dotless 'ı' (U+0131), not to 'i'.

Take tranProvider set to "UNIPIN" on a device running in tr-TR. Today toLowerCase() produces "unıpın" with two dotless i's. That string is not equal to UNIPIN_PAY_TYPE, so the chain falls through to the else branch and the method returns 0. The same payment on an en-US device returns 3. So the number that toString puts into the log line, and whatever the reporting path reads from getTranProviderNumber, depends on the device language. A Unipin payment from a Turkish user cannot be told apart from a Google payment or an unrecognised provider.

"MOL" and "Coda" happen to be safe, because they contain no 'I'. That is luck, not design. Any future provider name with an uppercase I would hit the same problem. A name like "GOOGLE" is unaffected for the same reason. That does not matter either way, because it maps to 0 regardless.

The fix is to lowercase in a locale-independent way. Locale.ROOT is the standard choice for text meant for machines rather than people. Its casing rules are the plain Unicode defaults, so "UNIPIN".toLowerCase(Locale.ROOT) is "unipin" on every device. It is part of java.util, so the only new dependency is an import of java.util.Locale.

The code suggests another approach: replace the lowercasing with MOL_PAY_TYPE.equalsIgnoreCase(tranProvider) and so on. That is also locale-independent, because String.equalsIgnoreCase folds case per character with Character methods and does not consult the default locale. I prefer to keep the documented model, "lowercase, then compare with lowercase constants", because the comments on the constants and on the method already describe it. Keeping it lets those comments stay accurate with small amendments.

equalsIgnoreCase would also quietly change which exotic inputs match. For example, the dotted capital İ (U+0130) folds to a plain 'i' under Character.toLowerCase. So "UNİPİN" would start returning 3, and that is a behaviour change nobody asked for. With Locale.ROOT, that string lowercases to "i" plus a combining dot, does not match, and returns 0 on every device, as it does today on a non-Turkish one.

I also notice that the method calls toLowerCase up to three times, once per comparison. Since I am touching that call anyway, I will lowercase once into a local variable and compare that against each constant in turn.

I will put the lowercasing itself in a small private static helper, normalizeProvider, whose comment explains why the locale is pinned. The reason for pinning the locale is not obvious from the call site. A dedicated, documented helper makes it less likely that someone later "simplifies" it back to the argument-less form. The helper is private, so nothing outside the class can come to depend on it.

Null handling must not change. The toString comment says that toString checks tranProvider for null because getTranProviderNumber calls toLowerCase on it. With the helper, getTranProviderNumber still ends up calling toLowerCase on tranProvider, so that comment stays true. A null provider still throws NullPointerException from getTranProviderNumber and still prints as 0 and "null" in toString. One of the code paths builds a fresh instance and sets the provider from a variable handed to it, so a null can plausibly arrive there. Silently turning null into 0 inside the method would be a separate decision, and it is not part of this fix.

The numbers themselves stay 1, 2, 3 and 0. GOOGLE_PAY still shares 0 with unknown values, and the raw tranProvider string is stored and returned unchanged by setTranProvider and getTranProvider. Other parts of the program read the provider back with getTranProvider, and they will see exactly what was set, in its original case. The reported number is probably consumed by a server, so keeping the mapping fixed matters as much as making it stable. The only observable change is that devices with Turkish-style casing now get the same number as everyone else.

Several comments need adjusting so that they stay true. The class header says the provider string is mapped to a number, and I will add that this mapping is the same on every device locale. The comment on the constants will say that the lowercasing uses Locale.ROOT, and that the constants must stay lowercase ASCII for the comparison to work. The method's comment keeps its examples, since they all still hold. It gains the Turkish case as an explicit example and now says Locale.ROOT where it said it lowercases.

A test should pin this down by temporarily setting the default locale with Locale.setDefault to new Locale("tr", "TR"). It should then check that "UNIPIN" returns 3, "MOL" returns 1, "Coda" returns 2 and "google" returns 0, and that toString contains "tranProviderNumber=3" for the Unipin case. The original default locale must be restored in a finally block so that other tests are not affected. A second case should confirm that a null tranProvider still prints "tranProviderNumber=0" and "tranProvider='null'" in toString. That guards the unchanged null path alongside the new locale handling.

@@ -1,10 +1,12 @@
 /*
  * Holds per-payment reporting data: request URL, payment provider and sub-provider, response time,
  * HTTP code, error code and message, SDK version, and a flag. The provider string is mapped to a
- * small number by getTranProviderNumber. toString prints every field, including that number, in
- * one line for logging.
+ * small number by getTranProviderNumber, the same way on every device locale. toString prints
+ * every field, including that number, in one line for logging.
  */
 package com.tortetix.gomopay.bean;
+
+import java.util.Locale;
 
 public class PaymentInfo {
 
@@ -23,7 +25,8 @@
 
     /**
      * Provider names compared case-insensitively by getTranProviderNumber. GOOGLE_PAY has no
-     * number of its own and maps to 0, like any other unknown value.
+     * number of its own and maps to 0, like any other unknown value. The provider is lowercased
+     * with Locale.ROOT before the comparison, so these constants must stay lowercase ASCII.
      */
     public static final String GOOGLE_PAY = "google";
     public static final String MOL_PAY_TYPE = "mol";
@@ -84,20 +87,33 @@
     }
 
     /**
-     * Lowercases tranProvider and matches it against the constants. For example "MOL" becomes
-     * "mol" and returns 1, "Coda" returns 2, "UNIPIN" returns 3, and "google" or "" returns 0.
+     * Lowercases tranProvider with Locale.ROOT and matches it against the constants. For example
+     * "MOL" becomes "mol" and returns 1, "Coda" returns 2, "UNIPIN" returns 3, and "google" or ""
+     * returns 0. The result does not depend on the default locale: under a Turkish or Azerbaijani
+     * default locale "UNIPIN" still returns 3.
      * tranProvider must be non-null here, since toLowerCase on null throws NullPointerException.
      */
     public int getTranProviderNumber() {
-        if (MOL_PAY_TYPE.equals(tranProvider.toLowerCase())) {
+        String provider = normalizeProvider(tranProvider);
+        if (MOL_PAY_TYPE.equals(provider)) {
             return 1;
-        } else if (CODA_PAY_TYPE.equals(tranProvider.toLowerCase())) {
+        } else if (CODA_PAY_TYPE.equals(provider)) {
             return 2;
-        } else if (UNIPIN_PAY_TYPE.equals(tranProvider.toLowerCase())) {
+        } else if (UNIPIN_PAY_TYPE.equals(provider)) {
             return 3;
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Lowercases a provider name for comparison with the provider constants. Locale.ROOT is used
+     * on purpose: the default locale may apply its own casing rules, for example lowercasing 'I'
+     * to a dotless i under Turkish, which would stop "UNIPIN" from matching UNIPIN_PAY_TYPE.
+     * provider must be non-null.
+     */
+    private static String normalizeProvider(String provider) {
+        return provider.toLowerCase(Locale.ROOT);
     }
 
     public String getSubTranProvider() {
